The dialog for altering a sequence only asks for a sequence name, so the alterSequence change it creates names a sequence but never says what should change about it. Users have to finish the tag by hand.

Let them optionally enter a new increment, minimum and maximum in the dialog, and have the filled-in values written to the generated change. Leaving all of them blank must produce the same change as today. The dialog should refuse values that are not whole numbers, an increment of zero, and a minimum that is not less than the maximum.

The commit code calls `addSubTag` with a map that holds only `sequenceName`, and then adds `schemaName` when a known sequence with that exact name has a schema. Both attributes identify the sequence. Neither of them describes an alteration, so the resulting `alterSequence` tag has no effect on the sequence until somebody edits the XML. The cause is in the form: `initFormBuilder` adds one labeled component, the name field, so there is nothing else for commit to read.

Liquibase's `alterSequence` change accepts `incrementBy`, `minValue` and `maxValue`, and these are the settings people most often want to alter. I will add one text field for each. Other settings such as cycling or caching could follow later, but they differ more between databases, and these three already make the dialog useful.

The fields have to be optional. Somebody who wants to change the increment should not be forced to restate the range, and a missing attribute already means that the setting stays alone. A blank field therefore writes no attribute at all, because an empty `minValue=""` would not be a valid number. It also means that a dialog with all three fields blank yields the same tag as now. I do not want to reject that case, since it is accepted today and somebody may still prefer to complete the tag by hand.

For the field type I will use `JBTextField` rather than the autocompletion component that the name field uses, as there is nothing to suggest. A spinner is the other candidate, but it always holds a value and so has no natural way to say "leave this unchanged". The fields will be `lateinit` and assigned in `initFormBuilder`, just as `sequences` is. Property initializers would be shorter, but if the base class builds the form from its constructor, they would run only after the form is built, and the fields would still be null when `initFormBuilder` adds them. I have not checked when the base class builds it, and following the existing pattern makes the question irrelevant.

Writing the values belongs inside the existing `let` on the tag returned by `addSubTag`. If no tag comes back, nothing is written, which matches how `schemaName` is handled. Using `tag.setAttribute` for each non-blank value also leaves the map passed to `addSubTag` untouched. The comment above that call says that an unknown name gives a tag with `sequenceName` alone, which stops being true once an unknown name can be combined with an increment, so it needs rewording.

Take the name `order_seq` with 50 as the increment and both limits blank. Today there is nowhere to enter the 50, and the tag carries `sequenceName="order_seq"` plus a schema if one is found. With the new fields the same tag also gets `incrementBy="50"`, and neither `minValue` nor `maxValue` appears. Input with stray spaces, such as " 50 ", is trimmed first, as the name already is.

Validation needs three rules beyond the required name. Non-blank text must parse as a whole number, so `abc` and `1.5` are refused. An increment of 0 is refused because a sequence cannot advance by nothing, while negative increments stay legal for descending sequences. When both limits parse, the minimum must be strictly less than the maximum: 100 with 10 is an error, and so is 10 with 10. If only one limit is given, I cannot compare it with the value in the database, so it passes. I will parse with `toBigIntegerOrNull`, because some databases allow sequence limits beyond the range of `Long`.

The name label comes from `LiquibaseResourceBundle`. The new labels and messages will be plain English literals instead, since a lookup with a key that the bundle does not define would fail or show a placeholder. Moving them into the bundle is a sensible follow-up. The Flyway item also subclasses this dialog, so it should gain the fields as well. Its SQL is probably generated from the tag's attributes, and that still has to be checked by hand.

Tests should pin down that blank fields leave the tag with only its present attributes, and that each filled field produces exactly its own attribute, including for a name outside the known sequences. On the validation side they should cover `abc`, 0 and -1 as increments, equal limits, reversed limits, and a limit too large for `Long`. A case with non-numeric text in one limit should yield only the whole-number error for that field, because the range comparison is skipped when either side fails to parse.

@@ -2,7 +2,8 @@
  * Builds a dialog that adds an alterSequence change to a Liquibase change set. When the form is
  * built, sequences are computed from the project's entities, and their names feed the
  * autocompletion of a single name field. That collection is kept so that commit can look up the
- * typed name and copy its schema onto the tag. The preconditions check that a sequence with the
+ * typed name and copy its schema onto the tag. Three optional fields take a new increment, minimum
+ * and maximum; a blank one adds no attribute. The preconditions check that a sequence with the
  * same trimmed name exists. Commit, preconditions and validation all read lateinit fields, so
  * initFormBuilder must run first.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.TextAccessor
+import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 import javax.swing.JComponent
 import liquibase.ext.intellij.snapshot.SequenceSnapshotGenerator
@@ -32,6 +34,13 @@
      */
     private lateinit var sequences: Collection<Sequence>
 
+    /**
+     * Optional new settings of the sequence. A blank field leaves that setting unchanged.
+     */
+    private lateinit var incrementByField: JBTextField
+    private lateinit var minValueField: JBTextField
+    private lateinit var maxValueField: JBTextField
+
     override fun initFormBuilder(formBuilder: FormBuilder) {
         super.initFormBuilder(formBuilder)
 
@@ -43,7 +52,14 @@
 
         val sequenceLabel = LiquibaseResourceBundle.messageWithColon("sequence.name")
 
+        incrementByField = JBTextField()
+        minValueField = JBTextField()
+        maxValueField = JBTextField()
+
         formBuilder.addLabeledComponent(sequenceLabel, sequenceField)
+        formBuilder.addLabeledComponent("Increment by:", incrementByField)
+        formBuilder.addLabeledComponent("Min value:", minValueField)
+        formBuilder.addLabeledComponent("Max value:", maxValueField)
     }
 
     override fun commitWithChangeSetNN(changeSet: ChangeSet) {
@@ -51,8 +67,18 @@
 
         // schemaName is set only if addSubTag returns a tag and a sequence with exactly the
         // trimmed name is found and has a schema. A name typed outside the suggestions gives a tag
-        // with sequenceName alone.
+        // without schemaName. The optional settings are written for any name, unless left blank.
         addSubTag(changeSet, "alterSequence", mapOf("sequenceName" to sequenceName))?.let { tag ->
+            listOf(
+                "incrementBy" to incrementByField,
+                "minValue" to minValueField,
+                "maxValue" to maxValueField
+            ).forEach { (attribute, field) ->
+                val value = field.text.trim()
+                if (value.isNotEmpty()) {
+                    tag.setAttribute(attribute, value)
+                }
+            }
             sequences.find { it.name == sequenceName }?.let { sequence ->
                 sequence.schema?.let { schema ->
                     tag.setAttribute("schemaName", schema.name)
@@ -70,9 +96,27 @@
         val validates = mutableListOf<ValidationInfo?>()
         validates += super.doValidateAll()
         // The field is cast to TextAccessor so the shared required-field check can read its text;
-        // null results from either check are dropped on return.
+        // null results from any check are dropped on return.
         validates += validateRequiredField(sequenceField.field as TextAccessor, LiquibaseResourceBundle.message("sequence.name"))
+        validates += validateOptionalInteger(incrementByField, "Increment by")
+        validates += validateOptionalInteger(minValueField, "Min value")
+        validates += validateOptionalInteger(maxValueField, "Max value")
+
+        if (incrementByField.text.trim().toBigIntegerOrNull()?.signum() == 0) {
+            validates += ValidationInfo("Increment by must not be zero", incrementByField)
+        }
+        val minValue = minValueField.text.trim().toBigIntegerOrNull()
+        val maxValue = maxValueField.text.trim().toBigIntegerOrNull()
+        if (minValue != null && maxValue != null && minValue >= maxValue) {
+            validates += ValidationInfo("Min value must be less than max value", minValueField)
+        }
         return validates.filterNotNull()
+    }
+
+    private fun validateOptionalInteger(field: JBTextField, label: String): ValidationInfo? {
+        val text = field.text.trim()
+        if (text.isEmpty() || text.toBigIntegerOrNull() != null) return null
+        return ValidationInfo("$label must be a whole number", field)
     }
 
     override fun getPreferredFocusedComponent(): JComponent? = sequenceField.field as JComponent
